The element's dynamic-property screen reads its Firestore document only once, when it opens. If the stored values are corrected or filled in while someone has the screen open, nothing changes until they leave and come back. Also, after a failed read the screen stays empty, and a later return to it does not try again. The screen should follow the document while it is visible, refreshing the eight values whenever the document changes. It should stop listening while hidden and pick up the current contents when shown again. Error reporting should stay as it is today.

Today onCreate binds the views, starts the ad request, shows the progress bar, reads the "key" extra and calls get() on the document with that id in the "showElements" collection. The success listener checks exists(), copies the eight string fields into the text views, reveals relativeLayout and hides the progress bar. The failure listener shows e.toString() in a toast and hides the bar. The comment above the call says it plainly: it is a one-time read, so later changes to the document are not shown until the screen is opened again.

That is the gap. The values are data kept on a server, and a corrected BoilingPoint or a newly filled NumberOfIsotopes only reaches a user who leaves and reopens the screen. A failed read is just as final. The toast appears, the layout stays hidden, and nothing retries, because onCreate does not run again when the user merely switches away and back.

Firestore already offers the right tool. addSnapshotListener on the same DocumentReference delivers the current contents first, then delivers them again on every change. So I will replace get() with a snapshot listener. The first event does what the success handler does now, and later events refill the views in place.

The listener must not keep running while the screen is hidden. It would hold the activity and keep pulling updates nobody sees. I will attach it in onStart and remove it in onStop, keeping the ListenerRegistration in a private field. onStop calls remove() and sets the field to null. The null check covers the case where onStop runs without a registration, which is only possible if the registration call itself threw. The Activity-scoped overload of addSnapshotListener would also detach in onStop. But it would still have to be registered in onStart to come back. An explicit registration keeps both halves of the lifecycle in view in the same class, so I prefer it.

Moving the registration out of onCreate means the fill code cannot stay inside an anonymous callback there. I will move the body of the old success branch into a private showProperties(DocumentSnapshot) method. The event handler calls it only when the snapshot is non-null and exists(). The eight locals keep the view names, so the method still reaches the views as dynamicProperty.this.x. The field comment about that stays true. The order of the setText calls, the reveal of relativeLayout and the INVISIBLE progress bar stay exactly as they are.

Error handling maps across directly. EventListener.onEvent receives a nullable FirebaseFirestoreException. When it is non-null, the handler shows the same Toast with e.toString() and LENGTH_SHORT, hides the progress bar, and returns without touching the views. Firestore sends nothing further to a listener after an error, which I note in the comment. Because onStop removes the registration and onStart makes a new one, the next time the screen becomes visible it tries again. That gives the retry the one-time read lacked, without any extra button or state.

A missing document keeps its current treatment. If the first snapshot does not exist, nothing is filled, the layout stays hidden and the bar stays visible, as the existing comment says. If a document that was shown is later deleted, the non-existent snapshot is ignored and the last values stay on screen. That matches "nothing happens when it does not exist" and avoids blanking the screen on a transient state. The progress-bar comment in onCreate needs a small rewording, because "the read" is now "the listener" and the bar waits for the first snapshot of an existing document.

Other things have to move with this. The imports of OnSuccessListener and OnFailureListener from the tasks package become unused once the get() chain goes, so I drop them. In their place I import EventListener, FirebaseFirestoreException and ListenerRegistration from the firestore package. NonNull was only used on the onFailure parameter. onEvent's parameters are nullable, so I swap that import for androidx.annotation.Nullable. The header comment at the top says the activity "reads once" the document and that the ad request and "the Firestore read" run independently. Both phrases become false and need to describe a listener that runs while the screen is started.

The key extra is still read in onCreate into the key field, and onStart uses that field. The Information screen is what launches this activity, probably passing the key extra as it does now, so callers see no difference in how they start it. If the extra were ever absent, document(null) would still throw as it does today. The throw now happens in onStart rather than onCreate. I am not changing that, since it is outside the feature.

An example shows the difference. Suppose the document for the passed key has BoilingPoint "20.28 K", and while the screen is open the stored value is changed to "20.271 K". With the present lines the text view keeps showing "20.28 K" until the activity is recreated. With the new lines the listener fires a second event and boilingPoint shows "20.271 K" without the user doing anything. The other seven views are rewritten with their unchanged values.

A second example covers errors. Suppose the first attempt fails with a permission or network error. Today the user gets the toast with the exception text, an empty screen and a hidden progress bar, and that is where it stays. With the new lines they get the same toast and the same empty screen. But after switching to another app and back, onStop has removed the dead registration and onStart registers a fresh one. If the document is readable by then, the layout appears and the bar hides.

A test should pin down a few behaviours. The views are filled from the first snapshot of an existing document. A second snapshot with a changed field updates the matching text view. A non-existent snapshot leaves the layout hidden and the bar visible. An error shows the toast and hides the bar. After onStop no further snapshots reach the views, and a new registration is made on the next onStart. A Robolectric-style test would probably need a fake or mocked Firestore for this, and whether the existing test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows eight properties of one element. onCreate binds the views, requests a banner ad and reads
- * once the document named by the "key" extra from the "showElements" collection. On success the
- * string fields under the KEY_ names fill the text views, the RelativeLayout holding them is made
- * visible and the progress bar is hidden. On failure the error goes to a toast. The ad request and
- * the Firestore read run independently of each other.
+ * Shows eight properties of one element. onCreate binds the views and requests a banner ad; while
+ * the screen is started, a listener follows the document named by the "key" extra in the
+ * "showElements" collection. Each snapshot of an existing document fills the text views from the
+ * string fields under the KEY_ names, makes the RelativeLayout holding them visible and hides the
+ * progress bar. An error goes to a toast. The ad request and the Firestore listener run
+ * independently of each other.
  */
 package com.galdalin.periodictable;
 
@@ -14,15 +15,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class dynamicProperty extends AppCompatActivity {
     /**
@@ -37,6 +39,11 @@
      */
     String key;
     AdView mAdView2;
+    /**
+     * Live listener on the shown document; attached in onStart and removed in onStop so updates
+     * stop arriving while the screen is not visible.
+     */
+    private ListenerRegistration documentListener;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * These are field names exactly as stored in the document, case included: the stored name is
@@ -69,51 +76,70 @@
         // succeeds.
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
-        // The progress bar stays visible until a document exists and has been shown, or the read
-        // fails. A missing document leaves it visible.
+        // The progress bar stays visible until a snapshot of an existing document has been shown,
+        // or the listener reports an error. A missing document leaves it visible.
         progressBar.setVisibility(View.VISIBLE);
          key= getIntent().getStringExtra("key");
-        // A one-time read, so later changes to the document are not shown until the screen is
-        // opened again.
-        db.collection("showElements").document(key).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens instead of reading once, so a change to the document is shown while the screen
+        // stays open; the first event carries the current contents.
+        documentListener = db.collection("showElements").document(key)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot.exists()){
-                            // Each value must be stored as a string: getString returns null for an
-                            // absent field, which setText shows as empty text, and throws for any
-                            // other type.
-                            String boilingPoint=documentSnapshot.getString(KEY_BOILINGPOINT);
-                            String meltingPoint=documentSnapshot.getString(KEY_MELTINGPOINT);
-                            String specificHeat=documentSnapshot.getString(KEY_SPECIFICHEAT);
-                            String firstIonization=documentSnapshot.getString(KEY_FIRSTIONIZATION);
-                            String ionizationEnergy=documentSnapshot.getString(KEY_IONIZATIONENERGY);
-                            String electronAffinity=documentSnapshot.getString(KEY_ELECTRONAFFINITY);
-                            String radioActive=documentSnapshot.getString(KEY_RADIOACTIVE);
-                            String numberOfIsotopes=documentSnapshot.getString(KEY_NUMBEROFISOTOPES);
-                            dynamicProperty.this.boilingPoint.setText(boilingPoint);
-                            dynamicProperty.this.meltingPoint.setText(meltingPoint);
-                            dynamicProperty.this.  specificHeat.setText(specificHeat);
-                            dynamicProperty.this.    firstIonization.setText(firstIonization);
-                            dynamicProperty.this.radioActive.setText(radioActive);
-                            dynamicProperty.this.ionizationEnergy.setText(ionizationEnergy);
-                            dynamicProperty.this.electronAffinity.setText(electronAffinity);
-                            dynamicProperty.this.numberOfIsotopes.setText(numberOfIsotopes);
-                            // The layout is revealed only after all eight views have their text.
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            // INVISIBLE hides the bar but keeps its space in the layout.
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Shows the exception text and hides the progress bar. Firestore sends
+                            // no further events to this listener; the next onStart listens again.
+                            Toast.makeText(dynamicProperty.this, e.toString(), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        if (documentSnapshot != null && documentSnapshot.exists()){
+                            showProperties(documentSnapshot);
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Shows the exception text and hides the progress bar.
-                        Toast.makeText(dynamicProperty.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
                 });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (documentListener != null) {
+            documentListener.remove();
+            documentListener = null;
+        }
+    }
+
+    /**
+     * Fills the eight views from one snapshot and reveals them; runs again on every change.
+     */
+    private void showProperties(DocumentSnapshot documentSnapshot) {
+        // Each value must be stored as a string: getString returns null for an absent field,
+        // which setText shows as empty text, and throws for any other type.
+        String boilingPoint=documentSnapshot.getString(KEY_BOILINGPOINT);
+        String meltingPoint=documentSnapshot.getString(KEY_MELTINGPOINT);
+        String specificHeat=documentSnapshot.getString(KEY_SPECIFICHEAT);
+        String firstIonization=documentSnapshot.getString(KEY_FIRSTIONIZATION);
+        String ionizationEnergy=documentSnapshot.getString(KEY_IONIZATIONENERGY);
+        String electronAffinity=documentSnapshot.getString(KEY_ELECTRONAFFINITY);
+        String radioActive=documentSnapshot.getString(KEY_RADIOACTIVE);
+        String numberOfIsotopes=documentSnapshot.getString(KEY_NUMBEROFISOTOPES);
+        dynamicProperty.this.boilingPoint.setText(boilingPoint);
+        dynamicProperty.this.meltingPoint.setText(meltingPoint);
+        dynamicProperty.this.specificHeat.setText(specificHeat);
+        dynamicProperty.this.firstIonization.setText(firstIonization);
+        dynamicProperty.this.radioActive.setText(radioActive);
+        dynamicProperty.this.ionizationEnergy.setText(ionizationEnergy);
+        dynamicProperty.this.electronAffinity.setText(electronAffinity);
+        dynamicProperty.this.numberOfIsotopes.setText(numberOfIsotopes);
+        // The layout is revealed only after all eight views have their text.
+        relativeLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the bar but keeps its space in the layout.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 }
